The day-record list treats null inconsistently. It can hold null elements: nothing stops an add, and a record response with null entries probably ends up that way. Yet contains(null) answers false, indexOf(null) and lastIndexOf(null) answer -1, and remove(null) answers false and leaves the nulls in place. So code that finds a null through get(i) cannot locate or remove it through the lookup methods. Null lookups should behave as they do for a plain ArrayList: find the element, report its position and remove it. Arguments of any other foreign type should still miss at once, without a scan.

Each Object-typed lookup in this class has the same guard in front of it. contains, indexOf and lastIndexOf all use an `instanceof SingleRecordEntityItem` check, and so does remove, where it is written `o instanceof  SingleRecordEntityItem` with a double space. When the check fails, the method returns false or -1. When it passes, the argument is cast and handed to the typed overload, which calls the ArrayList version. The point is a cheap early miss for arguments that can never equal an element. The trouble is that `instanceof` is false for null, so null lands in the early-miss branch too. The comments already admit this: contains says null returns false "even though the list could hold a null", and indexOf says "null included, gives -1".

Null can really be an element here. The class extends ArrayList without overriding add, set or addAll, so null goes in freely. The list is also the body type of a network call, and that body is probably parsed from JSON, where an array entry of null would become a null element. After that, the lookups are out of step with get. With a list of [A, null, B], get(1) returns null, but contains(null) is false, indexOf(null) is -1, lastIndexOf(null) is -1, and remove(null) returns false with all three elements still there. One way to drop the null is to find its index by hand and call removeByIndex.

The early miss was only ever meant to skip arguments that cannot match. Null can match, so it belongs with the items. I want one rule that the four methods share: an argument is worth looking up if it is null or a SingleRecordEntityItem. I am putting that rule in a private static helper, isLookupCandidate, and each override calls it in place of its own `instanceof` test. Four copies of `o == null || o instanceof ...` would drift apart easily; the remove override already differs in spacing. The helper sits directly after the contains override, which is the first place that uses it.

The cast stays as it is. `(SingleRecordEntityItem) null` is legal and does not throw, and it still binds the call to the typed overload, so none of the overrides calls itself. The typed overloads pass null on to super.contains, super.indexOf, super.lastIndexOf and super.remove(Object), and those ArrayList methods already handle null by comparing with ==. In remove, the cast matters in the same way. Without it, the call would bind back to remove(Object) and call itself; remove(int), the overload removeAt's comment shows, cannot take null at all. With the cast, the call is fixed on remove(SingleRecordEntityItem).

There are other ways to make things consistent. One is to refuse null at insertion, so the present answers become true. That would mean overriding add, add at an index, set and addAll, and it would probably break a response whose body carries a null entry. It would also change what callers may put in the list, which this task does not ask for. Another is to drop the Object overrides and let ArrayList answer every call. That would also fix null, but it would lose the deliberate fast miss for foreign types. The helper keeps that fast miss and changes only the null case.

Here are the new results for [A, null, B]. contains(null) becomes true. indexOf(null) and lastIndexOf(null) both become 1. remove(null) returns true and leaves [A, B], so size() reports 2 through getSize. For [null, A, null], indexOf(null) is 0, lastIndexOf(null) is 2, and remove(null) removes only the first null, which gives [A, null]. An argument such as the string "x" still gets false or -1 at once, as before. An item argument goes through the same path as before.

One side effect reaches outside these four methods. containsAll is probably inherited from the collection base class, which calls contains for each element, so a collection holding null would now be "contained" when this list holds a null. That agrees with plain ArrayList behaviour, but it is a difference a caller could notice. removeAll and retainAll probably ask the other collection rather than this one, so they should not change, though that still needs to be checked. removeAt, removeByIndex and size do not change.

The comments have to follow the code. The header at the top of the file said a type mismatch always answers false or -1. It now says that a SingleRecordEntityItem or null goes to the typed overload, and that only other types miss without a scan. The contains and indexOf comments that said null returns false or -1 become false, so I am rewriting them. The remove override gets a short note that null removes the first null element. The typed overloads keep their signatures, and the Object overrides stay final, so the Kotlin callers compile as they do today.

A test should cover a list with nulls at the front, middle and end. It should check contains, indexOf and lastIndexOf for null against the positions that get reports. It should check that remove(null) removes exactly one null each time it is called, and that it returns false once no null is left. It should also check that a string argument still gives false or -1 and leaves the size unchanged, and that removeAt(1) on [A, null, B] still returns null and shifts B left.

@@ -1,9 +1,9 @@
 /*
  * Holds SingleRecordEntityItem values in an ArrayList. Each Object-typed contains, indexOf,
- * lastIndexOf and remove first checks the argument's type. If it matches, the call goes to a typed
- * overload that runs the ArrayList version; otherwise it answers false or -1 without scanning the
- * list. size() reaches super.size() through getSize(), and removeByIndex goes through removeAt to
- * ArrayList.remove(int).
+ * lastIndexOf and remove first checks the argument's type. A SingleRecordEntityItem or null goes
+ * to a typed overload that runs the ArrayList version, so null elements can be found and removed
+ * like any other; any other type answers false or -1 without scanning the list. size() reaches
+ * super.size() through getSize(), and removeByIndex goes through removeAt to ArrayList.remove(int).
  */
 package com.report.fifty.bean;
 
@@ -16,9 +16,17 @@
 
     @Override
     public final boolean contains(Object singleRecordEntityItem) {
-        // Null or any other type returns false at once, even though the list could hold a null.
-        // The cast selects the typed overload, so this never calls itself again.
-        return !(singleRecordEntityItem instanceof SingleRecordEntityItem) ? false : contains((SingleRecordEntityItem) singleRecordEntityItem);
+        // Null is a legal element of the list, so it is searched for like an item; any other type
+        // returns false at once. The cast selects the typed overload, so this never calls itself again.
+        return !isLookupCandidate(singleRecordEntityItem) ? false : contains((SingleRecordEntityItem) singleRecordEntityItem);
+    }
+
+    /**
+     * True for a SingleRecordEntityItem or null, the only arguments that can match an element of
+     * this list. Every Object-typed lookup and remove uses this one rule.
+     */
+    private static boolean isLookupCandidate(Object o) {
+        return o == null || o instanceof SingleRecordEntityItem;
     }
 
     public int getSize() {
@@ -31,9 +39,10 @@
 
     @Override
     public final int indexOf(Object singleRecordEntityItem) {
-        // A non-item argument, null included, gives -1. The cast makes the call bind to
+        // Null is looked up like an item and gives the position of the first null element; any
+        // other non-item argument gives -1. The cast makes the call bind to
         // indexOf(SingleRecordEntityItem) rather than back here.
-        return !(singleRecordEntityItem instanceof SingleRecordEntityItem) ? -1 : indexOf((SingleRecordEntityItem) singleRecordEntityItem);
+        return !isLookupCandidate(singleRecordEntityItem) ? -1 : indexOf((SingleRecordEntityItem) singleRecordEntityItem);
     }
 
     public int lastIndexOf(SingleRecordEntityItem singleRecordEntityItem) {
@@ -42,7 +51,8 @@
 
     @Override
     public final int lastIndexOf(Object singleRecordEntityItem) {
-        return !(singleRecordEntityItem instanceof SingleRecordEntityItem) ? -1 : lastIndexOf((SingleRecordEntityItem) singleRecordEntityItem);
+        // Null gives the position of the last null element, as ArrayList would.
+        return !isLookupCandidate(singleRecordEntityItem) ? -1 : lastIndexOf((SingleRecordEntityItem) singleRecordEntityItem);
     }
 
     /**
@@ -59,7 +69,8 @@
 
     @Override
     public final boolean remove(Object o) {
-        return !(o instanceof  SingleRecordEntityItem) ? false : remove((SingleRecordEntityItem) o);
+        // Null removes the first null element, if any; other non-item types remove nothing.
+        return !isLookupCandidate(o) ? false : remove((SingleRecordEntityItem) o);
     }
 
     public SingleRecordEntityItem removeAt(int i) {
